The user tab shows the user ID as text, but tapping it does nothing, so anyone who has to quote it to support must retype it by hand. Tapping the ID should copy it to the clipboard and briefly confirm that.

In initClickEvent the user ID gets its text from AppInfoHolder.userId().toString() and nothing else. The logout and saveImage views beside it have click handlers, but the ID has none, so with an ID of 10023 the digits appear and a tap on them triggers nothing here. An ID like this is mostly useful for quoting to someone else, and retyping a long number invites mistakes.

I bind a click handler to the same view, using the method reference style of its neighbours. The handler copies the text the view is showing rather than asking AppInfoHolder again. The existing comment says a later login does not refresh the ID, so a fresh read could put a value on the clipboard that differs from the one on screen. Copying what the user sees is the least surprising choice, and whether the ID should refresh is a separate question that I leave alone. A long press would also work, but nothing on the screen would hint at it, and a plain tap matches the other entries.

With 10023 on display, a tap now puts exactly "10023" on the clipboard, with no label text around it, and shows "用户ID已复制". If the text is empty, copying would silently wipe whatever the user had on the clipboard, so the handler shows "暂无用户ID" and leaves the clipboard untouched. The channel text keeps its current content and gets no handler.

A click listener makes the ID view consume its own taps. If the layout places it inside a larger clickable area, such as the login entry, taps on the digits would stop reaching that area; this still has to be checked in the layout. A test should click the view and compare the primary clip with the displayed text, then blank the text, click again and confirm that the earlier clip survives. The existing test already gets at the fragment's binding through the activity, so both cases can be driven from there.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -117,6 +120,7 @@
         // The user ID and channel are set only here, not in updateUserInfo, so a later login does
         // not refresh them; a channel name "a" with id 7 shows "渠道号： a-7".
         binding.userId.text = AppInfoHolder.userId().toString() // 显示用户ID
+        binding.userId.setOnClickListener(this::onUserIdClick) // 点击复制用户ID
         binding.channel.text = "渠道号： " + ChannelInfo.channelName() + "-" + ChannelInfo.channelId() //显示渠道信息
         binding.saveImage.setOnClickListener(this::onSaveImageClick) // [保存图片]的处理。
 
@@ -166,6 +170,22 @@
     }
     fun setFeedAds(feedAds: List<TTFeedAd>) {
         this.feedAds = feedAds
+    }
+
+    /**
+     * 复制界面上显示的用户ID。
+     */
+    private fun onUserIdClick(view: View) {
+        // Copies the text on screen, so the clipboard always matches what the user sees.
+        val userId = binding.userId.text.toString()
+        if (userId.isEmpty()) {
+            ToastUtil.show("暂无用户ID")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        ToastUtil.show("用户ID已复制")
     }
 
     /**
